The city picker shows an A–Z letter strip beside the grouped list, but touching a letter does nothing. To reach a city further down, the user has to scroll through every group by hand, and the strip is only decoration.

Touching or dragging along the strip should move the list to the group for that letter. A letter that has no group should land on the nearest following group. The strip should also highlight the letter of the group currently at the top of the list, so that it follows manual scrolling as well.

Today `initLetter` fills `letterListAdapter` with the fixed `letter` array, and `initViews` attaches that adapter to `letterListView`. Nothing else touches the strip. There is no item click listener and no touch listener. The adapter's own comment says no click handling is attached in this class. The expandable list has a group click listener that swallows group taps so that groups stay expanded, and nothing ties it back to the strip. So the index looks usable but is inert.

The information needed to connect the two exists once `initData` has run. `cityList.getCitys()` is the list of groups, each group is a `City`, and each of its children is a `City.CitysBean` with `getPinyin()`. The search watcher already walks exactly this structure with the same casts. I will derive each group's letter from the first character of its first city's pinyin, upper-cased. That is the only letter-like data this file can rely on. Pinyin of a city such as "beijing" gives 'B', which matches the strip's "B".

The strip itself stays the fixed A–Z array. The field comment on `letter` says it is not derived from the data, and the strip's layout is probably built around those 26 rows. Rebuilding the strip from the groups present would shift positions and might leave gaps in the visual index. Instead I keep the 26 entries and compute a mapping from each letter position to a group position. This happens once, right after `adapter.setData(cityList.getCitys())` in `initData`, and is stored in an `int[]` parallel to `letter`. A `char[]` of group initials sits beside it for the reverse direction.

The mapping rule needs care, because the catalogue probably has no groups for letters such as I, O, U or V. For each letter I first look for a group whose initial equals it exactly. If none exists, I take the group with the smallest initial greater than the letter, so a tap lands on the next section down rather than nowhere. If no later group exists either, I fall back to the last group. I do not assume the groups are sorted. The exact-match pass and the "smallest greater initial" pass both scan every group, so an unsorted asset still maps sensibly.

Here is an example with groups whose initials are A, B, C, F and so on. Touching "D" at position 3 today produces no action at all. With the new mapping there is no exact D, the smallest initial above D is F, and the list is positioned on the F group. Touching "B" matches the B group exactly and lands there. If the last group's initial were Y, then touching "Z" would find neither an exact nor a greater initial, and would land on that last Y group.

Groups with no cities or no pinyin get '#' as their initial. '#' sorts below 'A', so it never equals or exceeds any strip letter and such a group is never a jump target. If the catalogue has zero groups, the fallback `groups - 1` is -1, and the jump method has to ignore negative targets.

For input I prefer an `OnTouchListener` on `letterListView` over an `OnItemClickListener`. An index strip is expected to follow a finger dragged along it, and item clicks only fire on release. On `ACTION_DOWN` and `ACTION_MOVE` I convert the touch point with `pointToPosition` and jump when it is not `AdapterView.INVALID_POSITION`. I return true for every event so the strip's own scrolling does not fight the gesture. The cost is that the strip cannot scroll itself. The strip is probably sized to show all 26 rows, but that still has to be checked against the layout. The listener needs a new `MotionEvent` import.

The jump calls `setSelectedGroup` on the expandable list. That is an `ExpandableListView` method, and `AnimatedExpandableListView` is used through that type already when the group click listener is set. It works whether or not the groups are expanded. Here they are all expanded by the loop in `initData`, so the selected group header lands at the top with its cities under it.

Highlighting needs state in `LetterListAdapter`, which currently only binds text. I add a selected position that starts at -1 and a setter that only calls `notifyDataSetChanged` when the value actually changes. This matters because the scroll listener fires often. When binding, the selected row gets `R.color.mine_bg`, the title bar colour this file already uses. Every other row gets back the colours the row layout gave it. Those are captured once per `ViewHolder` from `getTextColors()` at creation, so recycled rows never keep a stale highlight. This needs a `ColorStateList` import. The adapter's doc comment, which says no click handling is attached, becomes false and is rewritten.

To keep the highlight in step with manual scrolling, I set an `AbsListView.OnScrollListener` on `listView`. On each scroll it maps `firstVisibleItem` through `getExpandableListPosition` and `getPackedPositionGroup` to the group at the top. It then looks up that group's initial in `letter` and highlights the match. A jump to "D" therefore ends up highlighting "F", the section actually shown. I think that is the honest state of the list. Before `initData` has built the index, the initials array is null and the listener does nothing. Groups initialled '#' have no matching letter, so the highlight simply stays where it was. `AnimatedExpandableListView` probably does not install a scroll listener of its own, but since there is only one slot this has to be checked.

I considered doing the mapping lazily at tap time instead of in `initData`. That would walk the whole catalogue on every `ACTION_MOVE`, and it would still need the same null guard for a catalogue that failed to load. Building it once next to `adapter.setData` keeps both views fed from the same loaded `cityList`. It also means the IOException path in `initData` leaves the index null and the strip inert, exactly as today, rather than crashing.

Nothing in the result contract changes. The three paths that finish with `RESULT_OK` and the "city" extra are untouched, and so are the back path, the search filtering and the location callback. The callers that start this screen with `startActivityForResult` get the same extras as before. The only new behaviour is list positioning and the highlight colour on the strip. I also update the class header comment and the `letter` field comment to describe the jump.

A test should pin down several things. The mapping for a catalogue missing some letters should send a missing letter to the next greater initial. A letter past the last initial should map to the last group. Zero groups should map to -1 and produce no jump. A group with an empty city list should get '#' and never be a target. A drag that crosses rows should reposition the list per row. After a jump, the highlighted position should equal the index of the top group's initial, not necessarily the touched letter.

@@ -1,6 +1,7 @@
 /*
  * Presents a city picker: a city catalogue is read from the bundled area.json asset with Gson into
- * a grouped expandable list, an A–Z letter strip is shown beside it, typed text filters cities by
+ * a grouped expandable list, an A–Z letter strip beside it jumps the list to the matching group and
+ * highlights the group on top, typed text filters cities by
  * name or pinyin, and a Baidu location client fills a current-city button from its callback. Each
  * selection path in this class returns the chosen name under the "city" extra with RESULT_OK and
  * finishes. initView relies on its order: the location client exists before initLocation
@@ -9,12 +10,15 @@
 package com.lorvatia.dadijianzhu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +79,7 @@
 
     /**
      * A fixed A–Z index fed to the letter strip by initLetter; it is not derived from the loaded
-     * city data.
+     * city data, but each entry is mapped to a group through letterToGroup.
      */
     String [] letter = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
@@ -84,6 +88,17 @@
      * the user types.
      */
     CityList cityList;
+    /**
+     * For each entry of letter, the group the strip jumps to: the group with that initial, else the
+     * group with the smallest later initial, else the last group. Built by buildLetterIndex once the
+     * catalogue is loaded; null until then.
+     */
+    int[] letterToGroup;
+    /**
+     * Upper-case pinyin initial of each group, taken from its first city; '#' when the group has no
+     * usable pinyin.
+     */
+    char[] groupInitials;
     /**
      * Last city name reported by the location callback.
      */
@@ -159,6 +174,7 @@
             cityList = gson.fromJson(json, CityList.class);
             adapter.setData(cityList.getCitys());
             adapter.notifyDataSetChanged();
+            buildLetterIndex();
 
             // The matching loop in initViews ran while the adapter was empty, so groups are
             // actually expanded here; with every group collapsed, getCount equals the group count,
@@ -222,6 +238,46 @@
         letterListView = (ListView) findViewById(R.id.letter_listView);
         letterListAdapter = new LetterListAdapter();
         letterListView.setAdapter(letterListAdapter);
+
+        // Touching or dragging along the strip jumps to the group of the letter under the finger;
+        // the strip consumes the gesture so it does not scroll itself.
+        letterListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    int position = letterListView.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position != AdapterView.INVALID_POSITION) {
+                        jumpToLetter(position);
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Keeps the highlighted letter in step with the group at the top of the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (groupInitials == null || totalItemCount == 0) {
+                    return;
+                }
+                long packed = listView.getExpandableListPosition(firstVisibleItem);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group < 0 || group >= groupInitials.length) {
+                    return;
+                }
+                int index = letterIndexOf(groupInitials[group]);
+                if (index >= 0) {
+                    letterListAdapter.setSelectedPosition(index);
+                }
+            }
+        });
 
         searchResult = (ListView) findViewById(R.id.search_result);
         // Hidden until the search text becomes non-empty.
@@ -304,6 +360,80 @@
     }
 
     /**
+     * Computes groupInitials from the loaded catalogue and maps every strip letter to a group.
+     * Does nothing when the catalogue failed to load.
+     */
+    private void buildLetterIndex() {
+        if (cityList == null || cityList.getCitys() == null) {
+            return;
+        }
+        int groups = cityList.getCitys().size();
+        groupInitials = new char[groups];
+        for (int i = 0; i < groups; i++) {
+            groupInitials[i] = groupInitial((City) cityList.getCitys().get(i));
+        }
+
+        letterToGroup = new int[letter.length];
+        for (int l = 0; l < letter.length; l++) {
+            char c = letter[l].charAt(0);
+            int exact = -1;
+            int next = -1;
+            for (int i = 0; i < groups; i++) {
+                if (groupInitials[i] == c) {
+                    exact = i;
+                    break;
+                }
+                if (groupInitials[i] > c && (next == -1 || groupInitials[i] < groupInitials[next])) {
+                    next = i;
+                }
+            }
+            // With no groups at all this stays -1, which jumpToLetter ignores.
+            letterToGroup[l] = exact != -1 ? exact : (next != -1 ? next : groups - 1);
+        }
+    }
+
+    /**
+     * The upper-cased first pinyin letter of the group's first city, or '#' if there is none.
+     */
+    private char groupInitial(City city) {
+        if (city == null || city.getCitys() == null || city.getCitys().isEmpty()) {
+            return '#';
+        }
+        String pinyin = ((City.CitysBean) city.getCitys().get(0)).getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
+    }
+
+    /**
+     * Position of the initial in letter, or -1 when the strip has no such entry.
+     */
+    private int letterIndexOf(char initial) {
+        for (int i = 0; i < letter.length; i++) {
+            if (letter[i].charAt(0) == initial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the group mapped to the strip position and highlights that letter.
+     */
+    private void jumpToLetter(int position) {
+        if (letterToGroup == null || position < 0 || position >= letterToGroup.length) {
+            return;
+        }
+        int group = letterToGroup[position];
+        if (group < 0) {
+            return;
+        }
+        listView.setSelectedGroup(group);
+        letterListAdapter.setSelectedPosition(position);
+    }
+
+    /**
      * Same result contract as a search-result tap: the city is stored through Data first, then
      * returned under "city" with RESULT_OK.
      */
@@ -373,14 +503,33 @@
     }
 
     /**
-     * Renders each letter string as one row; no click handling is attached in this class.
+     * Renders each letter string as one row and highlights the selected one; touches on the strip
+     * are handled by the listener set in initViews.
      */
     class LetterListAdapter extends CustomAdapter<String> {
+
+        private int selectedPosition = -1;
+
+        /**
+         * Rebinds only when the highlighted letter actually changes, since scrolling calls this often.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(CustomViewHolder viewHolder, int position) {
             final ViewHolder holder = ((ViewHolder) viewHolder);
             holder.name.setText(getItem(position));
+            if (position == selectedPosition) {
+                holder.name.setTextColor(CitySearchActivity.this.getResources().getColor(R.color.mine_bg));
+            } else {
+                holder.name.setTextColor(holder.defaultColors);
+            }
         }
 
         @Override
@@ -391,14 +540,17 @@
         }
 
         /**
-         * Caches the text view so binding does not look it up again for each row.
+         * Caches the text view, and the colours the row layout gave it, so binding can restore them
+         * for rows that are not highlighted.
          */
         class ViewHolder extends CustomViewHolder {
             private TextView name;
+            private ColorStateList defaultColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 name = (TextView) itemView.findViewById(R.id.name);
+                defaultColors = name.getTextColors();
             }
         }
     }
